The WiFi optimisation result screen drops the final "网络提速N%" figure onto the page all at once. When the remote native-feed switch is on, the follow-up result page opens as soon as the config answers, so the user may never see the figure. The result should feel earned: the percentage should count up from zero to the final score over roughly a second. The follow-up page should open only after that count has finished, and never once this screen is finishing or gone.

Today onCreate works out a score, either from the "score" intent extra or, if that is zero or below, from the LAST_FAKE_ENHANCED_SIGNAL_SCORE preference. It builds a SpannableStringBuilder with the plain prefix "网络提速" and the formatted "%d%%" figure in the accent colour #FFB800, and writes it into score_tv in one go. Right after that it asks RemoteSwitchConfig whether the native feed is enabled, and showResultEx starts ResultExActivity the moment the answer is true.

That causes two visible weaknesses. The headline number, which is the whole point of the page, is static, so nothing marks the moment the optimisation "lands". More seriously, the callback can answer before the user has even read the figure. ResultExActivity then covers the result right away. The callback is also asynchronous, so it can arrive after the user has tapped the acceleration entry, which calls finish(), or after the activity has been destroyed. showResultEx has no check for either case and would still start the next screen.

The activity already holds a Handler on the main looper, mainHandler, and onDestroy already clears all of its callbacks and messages. Nothing is ever posted to it, though. That handler is the natural clock for a count-up. Every pending frame then dies with the activity through the existing removeCallbacksAndMessages(null), with no new teardown path.

I considered a ValueAnimator instead. It would need its own cancel in onDestroy and a new import for behaviour the handler already gives me. A self-reposting Runnable keeps the file in the style it already has. It also lets the same end-of-count point decide when the follow-up page may open, which is what ties the two halves of the task together.

The plan is this. The text building moves into one render method that takes the value to show. It keeps exactly the same prefix, format string, colour and span flag, so the final frame looks identical to today's static text. onCreate stores the resolved score as the target and starts the count. The count runs at 30 ms frames over a nominal 1200 ms, which is 40 frames. The step per frame is the ceiling of target divided by 40, and at least 1. Each frame adds the step, clamps to the target, renders, and either reposts itself or marks the count as done.

Here are some sample values. With a score of 35 the step is (35 + 39) / 40 = 1. That means 35 frames showing 1% through 35%, finishing after about 1050 ms. Before, "网络提速35%" appeared immediately. With a score of 80 the step is (80 + 39) / 40 = 2, giving 40 frames of 2%, 4% … 80% over about 1200 ms. With 100 the step is 3. The count reaches 99 and then clamps to 100 on the 34th frame, so the last frame always shows the exact target and never overshoots.

Scores of zero or below need care. The intent fallback does not filter what the preference returns, and today such a value is shown as is. Counting up to it makes no sense. For a target at or below zero I render the value at once and mark the count as done right away. The displayed text stays what it is today, and the follow-up page is not held back for nothing.

The ordering between the count and the remote config is the other half. I keep two flags: one set when the count finishes, and one set when the config says yes before that. showResultEx launches directly if the count is done. Otherwise it only records the pending request, and the finishing frame launches it. Either order of the two events ends with a single launch after the full figure has been shown. The pending flag is cleared when it is used, so a second enabled answer after the count still launches the same way it does today. The checkSeed call in showResultEx stays where it is.

The launch itself goes through one small method. It returns early when isFinishing() or isDestroyed() is true. The finishing check covers the acceleration tap, which calls finish() and whose teardown removes the pending frames. The destroyed check covers a config answer that arrives after onDestroy. onDestroy also resets the pending flag, so no stale request survives. The frame Runnable checks that mainHandler is still set and that the activity is not finishing, in case a frame was already queued when teardown began.

The behaviour change a caller would notice is timing. When the feed is enabled, ResultExActivity now opens up to about 1.2 seconds later than before, at the end of the count, instead of on the config answer. It no longer opens at all if this screen is already finishing or destroyed. The intent contract is unchanged: the "score" extra, the preference fallback and the final rendered text stay the same. Home-screen code that compares resumed activity class names against this class is unaffected, because the class name and its lifecycle stay as they are.

Nothing outside this class needs to change. setTextViewText, QfqStringUtil.format, the colour parse and the span flag are all used exactly as before. isFinishing, isDestroyed and Math.max and Math.min come from the platform and standard library. No imports need to change, since Runnable is in java.lang and every other type is already imported.

A test should pin down several things. The text in score_tv ends exactly at "网络提速N%" for targets like 35, 80 and 100, and intermediate frames never exceed N. A zero score renders "网络提速0%" at once. With the feed enabled, ResultExActivity starts only after the final frame, whether the config answers before or after the count ends. No start happens after finish() or onDestroy. Driving the main looper with a shadow clock makes the 30 ms frames deterministic to step through.

@@ -32,6 +32,12 @@
 public class WiFiOptimizeResultActivity extends BaseActivity {
     private Handler mainHandler;
     private WeakReference<Activity> wrActivity;
+    private static final long SCORE_ANIM_DURATION_MS = 1200L;
+    private static final long SCORE_ANIM_FRAME_MS = 30L;
+    private int targetScore;
+    private int shownScore;
+    private boolean scoreAnimDone;
+    private boolean pendingResultEx;
 
     @Override
     public boolean isBackEnabled() {
@@ -64,11 +70,9 @@
         setupToolbar("WiFi优化", null, 0, true, 0);
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
 
-        SpannableStringBuilder scoreText = new SpannableStringBuilder("网络提速");
         getTimeStamp();
-        scoreText.append(QfqStringUtil.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        setTextViewText(R.id.score_tv, scoreText);
+        targetScore = score;
+        startScoreAnimation();
 
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> onAccelerateClicked());
@@ -81,6 +85,56 @@
         ToolsNavigator.openPhoneAcceleration(wrActivity.get());
         getTimeStamp();
         finish();
+    }
+
+    private void startScoreAnimation() {
+        if (targetScore <= 0 || mainHandler == null) {
+            shownScore = targetScore;
+            renderScore(shownScore);
+            onScoreAnimationFinished();
+            return;
+        }
+        final int frames = (int) (SCORE_ANIM_DURATION_MS / SCORE_ANIM_FRAME_MS);
+        final int step = Math.max(1, (targetScore + frames - 1) / frames);
+        shownScore = 0;
+        renderScore(shownScore);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mainHandler == null || isFinishing()) {
+                    return;
+                }
+                shownScore = Math.min(targetScore, shownScore + step);
+                renderScore(shownScore);
+                if (shownScore < targetScore) {
+                    mainHandler.postDelayed(this, SCORE_ANIM_FRAME_MS);
+                } else {
+                    onScoreAnimationFinished();
+                }
+            }
+        }, SCORE_ANIM_FRAME_MS);
+    }
+
+    private void renderScore(int value) {
+        SpannableStringBuilder scoreText = new SpannableStringBuilder("网络提速");
+        scoreText.append(QfqStringUtil.format("%d%%", value), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        setTextViewText(R.id.score_tv, scoreText);
+    }
+
+    private void onScoreAnimationFinished() {
+        scoreAnimDone = true;
+        if (pendingResultEx) {
+            pendingResultEx = false;
+            launchResultEx();
+        }
+    }
+
+    private void launchResultEx() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), ResultExActivity.class));
     }
 
     public static long getTimeStamp() {
@@ -100,6 +154,7 @@
         if (mainHandler != null)
             mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
+        pendingResultEx = false;
         checkSeed(474013865, -8947624486224930468L);
 
         super.onDestroy();
@@ -107,7 +162,11 @@
 
     private void showResultEx(boolean enabled) {
         if (enabled) {
-            startActivity(new Intent(getApplicationContext(), ResultExActivity.class));
+            if (scoreAnimDone) {
+                launchResultEx();
+            } else {
+                pendingResultEx = true;
+            }
         }
         checkSeed(402211829, 9128512726807261348L);
     }
